The like row in chat decides its text and icon with a hard-coded if/else on two message types. Any other type leaves the text and icon exactly as an earlier binding set them. A recycled row can therefore show a stale "liked your profile" or team-game line for a message it does not describe. Adding a new kind of like also means editing this branch by hand. Known types should come from one table that other code can extend. A type with no entry should show no text or icon rather than leftovers.

Today `setData` reads `imMessageDBBean.getMsgType()` twice. For 13 it sets `R.string.team_game_flavor_msg` and the `R.drawable.result_im_like` background. For 5 it sets `R.string.like_profile_msg` and `R.drawable.ic_favor`. There is no final else. The comment above the branch admits it: any other type "leaves the text and icon as an earlier binding set them". In a RecyclerView the holder is reused, so "an earlier binding" is usually a different message.

Here is a concrete case. A holder is bound to a type-5 message and shows the profile-like text with the heart icon. It scrolls off and is rebound to a message whose type is, say, 7. The holder is registered with the adapter through `getBinder`, and the chat's class linker probably routes more than these two types here. Under the present lines the type-7 row shows the profile-like text and heart, which belong to the previous message. A holder that has never been bound to 5 or 13 shows whatever the layout holds by default. What the row shows therefore depends on scroll history, not on the message. That is the real defect.

The second weakness is extensibility. The mapping from type to appearance is the only thing this holder does differently from its siblings. It is written as a chain of magic numbers inside `setData`, with no named constants and no way to add a third kind of like without touching the binding code. I want the mapping to be data: one table keyed by message type, each entry holding a string resource and a drawable resource.

For the table I use `android.util.SparseArray<FavorStyle>`, since the keys are small ints and the platform class avoids boxing. `FavorStyle` is a private static nested class with two final int fields, annotated `@StringRes` and `@DrawableRes`. Those annotations come from the same androidx annotation library the file already imports `NonNull` from. A static initializer fills the table with the two built-in types, which get public constants `MSG_TYPE_TEAM_GAME_FAVOR = 13` and `MSG_TYPE_PROFILE_FAVOR = 5`. That keeps the numbers in one named place. The initializer reads `R` fields at class-init time, and that is fine even when they are not compile-time constants in a library module, because it runs at first use of the class.

To extend the table I expose a static `registerFavorStyle(int msgType, int textRes, int iconRes)`. A later call for the same type replaces the entry, built-ins included, so a module could restyle the profile like if it needed to. `SparseArray` is not thread-safe, so the javadoc states that registration happens on the main thread before rows of that type are bound. Binding happens on the main thread anyway. I also add `isFavorTypeSupported(int)` so routing code can ask whether this holder knows a type, instead of duplicating the list of numbers elsewhere. Both are new public statics. Nothing existing is renamed, so `getBinder(context)` and the binder's class used by the linker behave as before.

The binding itself moves into a private `applyFavorStyle(int msgType)`. It looks the type up. If there is no entry it sets both `tvTxtMsg` and `ivFavor` to `View.GONE` and returns. If there is an entry it first sets both views back to `View.VISIBLE`, then sets the text and background resource exactly as the old branches did. Restoring visibility is essential. Without it, a holder that once showed an unknown type would stay blank when it is later rebound to 13 or 5, which is the same recycling bug in reverse.

I considered two other ways to handle unknown types. One is to fall back to the profile-like text and heart. That hides the problem by asserting something about the message that may be false. The other is to clear the text with an empty string. That still leaves the icon to decide on, and hiding the views states the intent more plainly: nothing is known about this type, so nothing is claimed. Hiding the whole `contentView` would be too much. The bubble is also the long-press target, and `onLongClick` still has to reach `onChatMessageItemLongClick` so the user can act on the message, for example delete it.

Using GONE rather than INVISIBLE lets the bubble shrink around what remains instead of keeping an empty gap. The layout probably declares both views visible by default. If it does not, the explicit VISIBLE for known types still yields the right state on every bind, because both views are set on every path.

Now the before-and-after examples with values. A type-13 message shows `team_game_flavor_msg` with `result_im_like` both before and after, and both views are visible after. A type-5 message shows `like_profile_msg` with `ic_favor` both before and after. A holder rebound from 5 to 7 shows the profile text and heart today; afterwards both views are gone. Rebinding the same holder from 7 to 13 today shows the team-game text and icon, and afterwards shows the same with both views made visible again.

Everything else in `setData` stays in place and in order: the avatar, `setFormatTimeInfo`, the tags on `ivAvatar` and `contentView`, the click and long-click listeners, and the Kvo binding on `getOtherHeadFrameType()`. The local `imMessageDBBean` remains and now feeds `getMsgType()` into `applyFavorStyle`. The click and long-click handlers do not look at the message type, so they are unaffected. `onOtherHeadFrameTypeUpdate` keeps its name, which matters because the Kvo binding names it as a string.

Two comments become wrong and need rewriting. The comment above the old branch says other types keep earlier content, and it goes away with the branch. The file header says the text and icon are "chosen by message type" with no word on unknown types. I extend that sentence to say the choice comes from a table of known like types and that a missing type hides the text and icon, so a recycled row keeps nothing from an earlier binding.

The new imports are `android.util.SparseArray` next to the other `android` imports, and `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes` beside `NonNull`. Nothing else is needed. `View.GONE` and `View.VISIBLE` come through the `View` import already present.

A test should pin down a few things. Binding types 13 and 5 yields the same resources as before, with both views visible. Binding an unregistered type hides both views. Binding 5, then an unknown type, then 13 on one holder ends with both views visible and the team-game text. After `registerFavorStyle` for a new type, binding that type shows the registered resources and `isFavorTypeSupported` returns true for it, while it returns false for a type never registered. Because the table is static, such a test should register throwaway type numbers so it does not leak into other cases.

@@ -1,18 +1,23 @@
 /*
  * Shows a like notification row in a chat: the sender's avatar, the send time, and a text and icon
- * chosen by message type. setData tags the avatar and the content view with the bound
+ * chosen by message type from a table of known like types. A type missing from the table hides the
+ * text and the icon, so a recycled row never keeps what an earlier binding set. setData tags the
+ * avatar and the content view with the bound
  * ChatMessageData. The click and long-click handlers read that item back from the view tag and
  * forward it to the event callback. When the other user's head frame type is available, a Kvo
  * binding calls onOtherHeadFrameTypeUpdate so the avatar frame follows changes to that value.
  */
 package com.yy.im.module.room.holder;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.yy.appbase.data.ImMessageDBBean;
 import com.yy.appbase.kvo.HeadFrameType;
@@ -42,6 +47,25 @@
     private ImageView ivFavor;
     private View contentView;
 
+    /** Message type of a like received for a team game result. */
+    public static final int MSG_TYPE_TEAM_GAME_FAVOR = 13;
+    /** Message type of a like received on the user's profile. */
+    public static final int MSG_TYPE_PROFILE_FAVOR = 5;
+
+    /**
+     * Text and icon shown for each known like message type, keyed by
+     * {@link ImMessageDBBean#getMsgType()}. Filled with the built-in types and extended through
+     * {@link #registerFavorStyle(int, int, int)}.
+     */
+    private static final SparseArray<FavorStyle> FAVOR_STYLES = new SparseArray<>();
+
+    static {
+        FAVOR_STYLES.put(MSG_TYPE_TEAM_GAME_FAVOR,
+                new FavorStyle(R.string.team_game_flavor_msg, R.drawable.result_im_like));
+        FAVOR_STYLES.put(MSG_TYPE_PROFILE_FAVOR,
+                new FavorStyle(R.string.like_profile_msg, R.drawable.ic_favor));
+    }
+
     public ChatFavorMessageHolder(View itemView, IMvpContext baseRecyclerAdapter) {
         super(itemView, baseRecyclerAdapter);
 
@@ -66,6 +90,22 @@
         };
     }
 
+    /**
+     * Registers the text and icon for a like message type, so a new kind of like can be shown by
+     * this holder without changing setData. A later call for the same type replaces the earlier
+     * style, including a built-in one. Call it on the main thread, before rows of that type are bound.
+     */
+    public static void registerFavorStyle(int msgType, @StringRes int textRes, @DrawableRes int iconRes) {
+        FAVOR_STYLES.put(msgType, new FavorStyle(textRes, iconRes));
+    }
+
+    /**
+     * Returns whether this holder has a text and icon for the given message type.
+     */
+    public static boolean isFavorTypeSupported(int msgType) {
+        return FAVOR_STYLES.get(msgType) != null;
+    }
+
     @Override
     public void setData(ChatMessageData data) {
         super.setData(data);
@@ -80,15 +120,7 @@
         ivAvatar.setTag(R.id.chat_message_data, data);
         ivAvatar.setOnClickListener(this);
 
-        // Types 13 and 5 each pick their own string and icon. Any other type leaves the text and
-        // icon as an earlier binding set them.
-        if (imMessageDBBean.getMsgType() == 13) {
-            tvTxtMsg.setText(R.string.team_game_flavor_msg);
-            ivFavor.setBackgroundResource(R.drawable.result_im_like);
-        } else if (imMessageDBBean.getMsgType() == 5) {
-            tvTxtMsg.setText(R.string.like_profile_msg);
-            ivFavor.setBackgroundResource(R.drawable.ic_favor);
-        }
+        applyFavorStyle(imMessageDBBean.getMsgType());
         contentView.setTag(R.id.chat_message_data, data);
         contentView.setOnLongClickListener(this);
         HeadFrameType otherHeadFrameType = getOtherHeadFrameType();
@@ -97,6 +129,24 @@
             // onOtherHeadFrameTypeUpdate means changing this string too.
             Kvo.addKvoBinding(otherHeadFrameType, this, "onOtherHeadFrameTypeUpdate");
         }
+    }
+
+    /**
+     * Shows the text and icon registered for the message type. A type without a style hides both
+     * views; a known type makes them visible again, since the holder may have been bound to an
+     * unknown type before.
+     */
+    private void applyFavorStyle(int msgType) {
+        FavorStyle style = FAVOR_STYLES.get(msgType);
+        if (style == null) {
+            tvTxtMsg.setVisibility(View.GONE);
+            ivFavor.setVisibility(View.GONE);
+            return;
+        }
+        tvTxtMsg.setVisibility(View.VISIBLE);
+        ivFavor.setVisibility(View.VISIBLE);
+        tvTxtMsg.setText(style.textRes);
+        ivFavor.setBackgroundResource(style.iconRes);
     }
 
     /**
@@ -136,4 +186,17 @@
         }
         return false;
     }
+
+    /** Text and icon of one like message type. */
+    private static final class FavorStyle {
+        @StringRes
+        final int textRes;
+        @DrawableRes
+        final int iconRes;
+
+        FavorStyle(@StringRes int textRes, @DrawableRes int iconRes) {
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
